The six-argument ActionBarConfig constructor stores the custom-view id and the show-custom flag independently. A config built with the flag off but a layout id still reports that id. One built with the flag on but no usable id (-1 or 0) reports custom display as enabled. Code that inflates or shows the custom view then acts on a view that is disabled or does not exist. The two values should always agree.

The six-argument constructor copies isDisplayShowCustomEnabled and customViewResId straight into the fields, with no link between them. Elsewhere in the program the action bar setup keys off the id alone: it checks getCustomViewResId() != -1, switches the title off through setDisplayShowTitleEnabled(false), and inflates getCustomViewResId() through a LayoutInflater. The flag is passed separately to setDisplayShowCustomEnabled. So the two getters can disagree, and whichever one a caller trusts decides what happens.

Take a caller passing isDisplayShowCustomEnabled false together with a real layout id, for example because it wants the option for later. Today the config reports false and that layout id. The id-based check then fires, the title is hidden and a view is inflated, but custom display is off, so the bar ends up with neither title nor custom view. The reverse case is passing true with -1. The bar is told to show a custom view while none is ever supplied. Passing true with 0 is worse, because 0 never names a resource and inflating it fails at runtime. With the fix, the first case gives false and -1, so the title stays. The other two give false and -1, so nothing is inflated and custom display stays off.

I want the constructor to settle this once, because the config is the one place both values come from. The alternative is to make every consumer check both getters before acting. The uses disagree today on which getter they test, so that would mean changing several call sites and hoping future ones remember. The rule is simple. A custom view counts only when the flag is true and the id is neither -1 nor 0. When it counts, both values are stored as given. Otherwise the flag becomes false and the id falls back to the -1 sentinel that the rest of the class and its callers already use for "no custom view". I do not reject bad input with an exception. The other constructors never throw, and a config that quietly means "no custom view" is the safe outcome.

The four-argument constructors do not touch either field, so their defaults of false and -1 stay as they are. The field comments on customViewResId and isDisplayShowCustomEnabled currently say only that the six-argument constructor can set them. They need to say that it does so only together, and that 0 counts as no view. The constructor's javadoc for those two parameters should say the same. Getters, the setter and the title and icon handling stay unchanged.

A test should build the six-argument config in four combinations. With true and a positive id, both values survive. With false and a positive id, the result is false and -1. With true and -1, the result is false and -1. With true and 0, the result is false and -1. In every case the icon, title and home flags should come back exactly as passed.

@@ -10,7 +10,8 @@
 	private String title = null;
 
 	/**
-	 * Stays -1 unless the six-argument constructor supplies a custom view.
+	 * Stays -1 unless the six-argument constructor supplies a custom view and enables it;
+	 * an id of 0 is treated the same as -1 because it never names a layout.
 	 */
 	private int customViewResId = -1;
 
@@ -18,7 +19,8 @@
 	private boolean isDisplayShowHomeEnabled = true;
 	private boolean isDisplayShowTitleEnabled = true;
 	/**
-	 * Only the six-argument constructor can turn this on.
+	 * Only the six-argument constructor can turn this on, and only together with a
+	 * usable customViewResId, so the flag and the id always agree.
 	 */
 	private boolean isDisplayShowCustomEnabled = false;
 
@@ -53,8 +55,9 @@
 	 * @param titleResId
 	 * @param isDisplayHomeAsUpEnabled
 	 * @param isHomeButtonEnabled
-	 * @param isDisplayShowCustomEnabled
-	 * @param customViewResId
+	 * @param isDisplayShowCustomEnabled only takes effect when customViewResId is usable
+	 * @param customViewResId layout of the custom view; -1 or 0 means none, and it is
+	 *                        reset to -1 when isDisplayShowCustomEnabled is false
 	 */
 	public ActionBarConfig(int iconResId, int titleResId,
 						   boolean isDisplayHomeAsUpEnabled, boolean isHomeButtonEnabled,
@@ -65,8 +68,12 @@
 		this.titleResId=titleResId;
 		this.iconResId = iconResId;
 		this.isHomeButtonEnabled = isHomeButtonEnabled;
-		this.isDisplayShowCustomEnabled = isDisplayShowCustomEnabled;
-		this.customViewResId = customViewResId;
+		// A custom view is kept only when it is both enabled and named by a real layout id.
+		// Otherwise the id falls back to -1, so code that inflates on getCustomViewResId() != -1
+		// never inflates a view that will not be shown, nor one with the invalid id 0.
+		boolean hasCustomView = customViewResId != -1 && customViewResId != 0;
+		this.isDisplayShowCustomEnabled = isDisplayShowCustomEnabled && hasCustomView;
+		this.customViewResId = this.isDisplayShowCustomEnabled ? customViewResId : -1;
 	}
 
 	/**
